The JSON that JSONParser.encode produces always comes out as one long line. Nested objects and arrays are run together with ", " separators. For anything bigger than a toy document, such as the asset dumps printed from main, the output is very hard to read or compare by eye.

Encode should be able to lay objects and arrays out over several lines, one level of indentation per nesting depth, with the indentation string chosen by the caller through a public `indent` setting. When that setting is left unset, the output must stay byte for byte what it is today.

The private encode(Writer, AXml) method builds its output from a few fixed literals. It writes '{' in front of the first key and ", " between members. It writes ": " after every key, "[" and "]" around a group that counts as an array, ", " between array items, and '}' at the end if any key was written. Nothing in the method knows how deeply the current element is nested. It recurses into each child with encode(out, n) and no level information, so there is no place where a line break followed by the right indentation could be decided. That is the whole cause: the output is on one line because the recursion carries no depth, not because the layout rules are wrong.

I want to keep the layout rules exactly as they are and only change what goes between the tokens. The parser already configures itself through public fields: rootName, itemName, valueName, nullValue and arrayType. A public String field named indent, null by default, fits that pattern better than a new overload or a separate pretty-printer class. A separate class would have to repeat the grouping logic: same-named siblings collected in a LinkedHashMap, itemName groups written without a key, and a group becoming an array when it has more than one member or its first member carries the arrayType flag. Copying that logic is exactly how two encoders would drift apart. Callers such as main can set indent on the same instance they already use.

So the private encode gets a third parameter, depth, which is the nesting level of the element being encoded. The public encode(AXml) starts it at 0. Two small helpers do the whitespace. writeNewline writes '\n' followed by indent repeated depth times, and writes nothing when indent is null. writeSeparator writes ", " when indent is null, and otherwise ',' followed by writeNewline at the given depth. Every place that writes a structural separator goes through one of these. In compact mode each helper collapses to exactly the literal that stands there today, so indent == null is literally the old output.

Getting the depths right takes care. The members of an object element at depth d sit at d + 1 and its closing brace at d. So the first-key branch writes '{' and then a newline at depth + 1. The later-key branch calls writeSeparator(out, depth + 1), and the close becomes writeNewline(out, depth) followed by '}'. Both the attribute loop and the child-group loop write keys, so both get the same treatment. The ": " after a key stays as it is in both modes.

The value of a keyed group sits at the same level as its key, depth + 1. An itemName group writes no key at all, and its value is node itself spelled as a bare array, so it stays at depth. I record that as valueDepth, which starts at depth and becomes depth + 1 inside the keyed branch. If the group is an array, its items go one level deeper, at itemDepth = valueDepth + 1. The opening "[" is followed by a newline at itemDepth, items are separated with writeSeparator(out, itemDepth), and the closing "]" is preceded by a newline at valueDepth. If the group is not an array, the single child is encoded at valueDepth, so a keyed nested object puts its members at depth + 2 and its brace back at depth + 1. Each recursive call now passes itemDepth.

Take {"a":[5],"b":{"c":true}} parsed with defaults. The root gets a flagged a child carrying _VALUE=5 and a b child carrying c=true. Today, and still with indent unset, encode gives {"a": [5], "b": {"c": true}}. With indent set to two spaces it gives a '{' line, then a line with two spaces and "a": [, then 5 indented four spaces, then two spaces and "],", then two spaces and "b": {, then "c": true indented four spaces, then two spaces and '}', and a final '}' at column zero. The scalar 5 comes from the early return on the valueName attribute. That return writes no whitespace of its own, so items that are plain values simply sit wherever the preceding newline left them.

A top-level array is the other case worth checking. Parsing [{"k":1},{"k":2}] gives a root with two flagged _ITEM children. The root has no attributes and no keyed groups, so firstProperty stays true. The itemName group is written as "[" with items at depth 1. Each item is encoded at depth 1: its '{' follows the indentation, "k": 1 goes at depth 2, and its '}' at depth 1. The closing ']' lands at column zero. Compactly this stays [{"k": 1}, {"k": 2}], as before.

The empty array needs special handling. exprArray creates the first element before it checks for END_ARRAY, so [] leaves one flagged element with nothing in it. Encoding that element writes nothing, because firstProperty stays true, lists is empty and the node is flagged. That is how "[" + "" + "]" turns into [] today. In pretty mode the naive path would put a newline and indentation between the brackets and then another newline before "]", leaving a blank indented line inside an empty array. I check for this case before opening the bracket. If the group is an array, has exactly one member, that member has no child elements, and it has no attribute other than arrayType, I write "[]" and move on to the next group. In compact mode this writes the same two characters the old path produced, so nothing changes there.

The same check also catches [{}]. exprValue merges an unnamed empty object into the array element and adds nothing, so that element is identical to the [] placeholder. It already encodes as [] today and will keep doing so. [null] probably depends on whether setting a null attribute value stores an attribute at all. If it does, the _VALUE attribute makes the element fail my check and it prints null as before. If it does not, it already encoded as [] and still does. Either way I leave that behaviour unchanged.

The comment in front of the final closing branch says the placeholder yields [] by writing nothing there. That is no longer how the group loop gets its [], so I reword it to say the group loop catches the placeholder first. A flagged empty element that is encoded directly, for example as the node handed to encode, still writes nothing, and the {} branch is untouched. The private encode's javadoc gains a sentence about depth. The header comment at the top of the file, which describes what encode does, gains one sentence saying that setting indent spreads objects and arrays over several lines.

Some existing quirks I leave alone on purpose. When a node has both ordinary keys and an itemName group, the group writes no separator and no key, so the output is not valid JSON even today. The valueName early return drops children and later attributes. Both are about the data model, not layout, and pretty printing should not quietly change them. The same goes for writeString's \u00XX escapes: indentation does not touch string contents.

Nothing outside encode is affected. parse, the lexer handling, encodeJsonString with its two overloads, and the property-name helpers are all untouched. The callers I know of use only the static encodeJsonString overloads, so they compile and behave exactly as before. The private encode signature is not visible to anyone else, so adding the parameter breaks no one.

A test should pin down three things. First, with indent left null, a spread of documents round-trips to exactly today's strings: nested objects, multi-item arrays, single-item flagged arrays, [], [{}] and top-level arrays. Second, with indent set to two spaces, the {"a":[5],"b":{"c":true}} example gives the exact multi-line text described above, and a top-level array of objects closes its brackets at column zero. Third, [] and a nested "x":[] stay on one line in pretty mode, and parsing the pretty output back gives the same tree as parsing the compact output.

@@ -5,7 +5,7 @@
  * elements of the current element, and each array item becomes its own sibling element flagged
  * with the arrayType attribute. encode walks an AXml tree back to JSON, grouping same-named
  * children and writing a group as an array when it has several members or its first member is
- * flagged.
+ * flagged. With an indent string set, encode spreads objects and arrays over several lines.
  */
 package com.evtator.support.json;
 
@@ -64,6 +64,11 @@
     public Object nullValue = null;
     /** Name attribute used to indicate elements that belong to arrays, pass null to not write */
     public String arrayType = "_JSONA";
+    /**
+     * Indentation written once per nesting level by encode, for example two spaces. When null, the
+     * default, encode writes everything on one line as before.
+     */
+    public String indent = null;
 
 
     /**
@@ -247,7 +252,7 @@
     public String encode(AXml node) {
       StringWriter writer = new StringWriter();
       try {
-        encode(writer, node);
+        encode(writer, node, 0);
       } catch (IOException e) {
         // ignore
       }
@@ -258,9 +263,10 @@
      * Attributes are written first as object properties, then child elements grouped by name.
      * Meeting the valueName attribute ends the method at once with the bare scalar, ignoring
      * children and later attributes. '{' is written only together with the first key, so an
-     * element whose only children are itemName groups encodes as a bare array.
-     */
-    private void encode(Writer out, AXml node) throws IOException {
+     * element whose only children are itemName groups encodes as a bare array. depth is the nesting
+     * level of node and only matters for indentation when indent is set.
+     */
+    private void encode(Writer out, AXml node, int depth) throws IOException {
       boolean firstProperty = true;
       for (Node attr : node.getAttributes()) {
         String qName = attr.getNodeName();
@@ -280,8 +286,9 @@
         }
         if (firstProperty) {
           out.write('{');
+          writeNewline(out, depth + 1);
         } else {
-          out.write(", ");
+          writeSeparator(out, depth + 1);
         }
         firstProperty = false;
         writeString(out, qName);
@@ -308,15 +315,20 @@
       if (lists.size() > 0) {
         for (Entry<String, List<AXml>> entry : lists.entrySet()) {
           // itemName groups write no key, so array items appear as a plain array value.
+          // Keyed groups sit one level inside node's braces; a bare itemName group stays at the
+          // level of node itself.
+          int valueDepth = depth;
           if (!entry.getKey().equals(itemName)) {
             if (firstProperty) {
               out.write('{');
+              writeNewline(out, depth + 1);
             } else {
-              out.write(", ");
+              writeSeparator(out, depth + 1);
             }
             firstProperty = false;
             writeString(out, entry.getKey());
             out.write(": ");
+            valueDepth = depth + 1;
           }
           boolean asArray = false;
           if (entry.getValue().size() > 1) {
@@ -327,29 +339,85 @@
           if (entry.getValue().get(0).getAttrBoolean(arrayType, false)) {
             asArray = true;
           }
+          if (asArray && isEmptyArrayPlaceholder(entry.getValue())) {
+            // [] parses to one flagged element with nothing in it; keep it on one line.
+            out.write("[]");
+            continue;
+          }
+          int itemDepth = asArray ? valueDepth + 1 : valueDepth;
           if (asArray) {
             out.write("[");
+            writeNewline(out, itemDepth);
           }
           boolean firstNode = true;
           for (AXml n : entry.getValue()) {
             if (!firstNode) {
-              out.write(", ");
+              writeSeparator(out, itemDepth);
             }
             firstNode = false;
-            encode(out, n);
+            encode(out, n, itemDepth);
           }
           if (asArray) {
+            writeNewline(out, valueDepth);
             out.write("]");
           }
         }
       }
-      // A flagged element with nothing else writes nothing here, which is how an empty array's
-      // placeholder yields []. Other empty elements become {}.
+      // A flagged element with nothing else writes nothing here; the group loop above writes []
+      // for such an empty array's placeholder before reaching it. Other empty elements become {}.
       if (!firstProperty) {
+        writeNewline(out, depth);
         out.write('}');
       } else if (lists.isEmpty() && !node.getAttrBoolean(arrayType, false)) {
         out.write("{}");
       }
+    }
+
+    /**
+     * Starts a new line indented depth times when indent is set. Does nothing otherwise, so compact
+     * output is unchanged.
+     */
+    private void writeNewline(Writer out, int depth) throws IOException {
+      if (indent == null) {
+        return;
+      }
+      out.write('\n');
+      for (int i = 0; i < depth; i++) {
+        out.write(indent);
+      }
+    }
+
+    /**
+     * Separates object members or array items: ", " on one line, or ',' and a new line at depth
+     * when indent is set.
+     */
+    private void writeSeparator(Writer out, int depth) throws IOException {
+      if (indent == null) {
+        out.write(", ");
+      } else {
+        out.write(',');
+        writeNewline(out, depth);
+      }
+    }
+
+    /**
+     * True for the single flagged element that [] (or [{}]) leaves behind: no attribute but
+     * arrayType and no child elements, so it would encode as nothing.
+     */
+    private boolean isEmptyArrayPlaceholder(List<AXml> group) {
+      if (group.size() != 1) {
+        return false;
+      }
+      AXml n = group.get(0);
+      if (n.getFirstChildElement() != null) {
+        return false;
+      }
+      for (Node attr : n.getAttributes()) {
+        if (!attr.getNodeName().equals(arrayType)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
